On the screen for adding to an existing item, the total and available counts never react to the quantity being typed. The user has to work out the resulting stock in their head, so a slip such as an extra zero is easy to miss before submitting. While a usable quantity is in the field, both counts should show the current value together with the value after the addition, updating as the user types. With an empty, zero or unreadable quantity, or a count that is not a plain number, they should read exactly as today.

Today both count lines are filled once, in initView. It reads the number, available_num and unit extras as strings, places the first two into their resource texts and appends the unit to the available line after a single space. Nothing in those lines looks at the quantity field, so what the user types has no effect on what the two counts say.

That is a real gap for this screen, because its whole purpose is to change those numbers. The inputs of the sum are already there: the counts arrive with the intent and the quantity sits in editNum. Showing the outcome next to the current value turns a mistyped quantity into something the user can notice, rather than something that surfaces later in the stock figures.

I want the current count to remain readable, so I do not replace it with the sum. A count that silently changes from 40 to 45 would look as if the stock had already been updated. Writing the current value, an arrow and the result says plainly that one is the present state and the other is what the addition leads to.

The result goes into the existing tvCount and tvRemark views. A separate preview line would need a new view, a layout change and a translated label, while the existing resource texts already name the two counts. A confirmation dialog is another option, but it adds a step to every submission and shows the outcome only at the end, when it is more useful during typing.

The formatting moves into one method, showCounts, which initView calls for the first display and a text watcher on editNum calls after every change. Keeping one place that builds both texts means the plain form and the preview form cannot drift apart. The method reads the quantity from the field itself, so it needs no argument and gives the right answer whoever calls it.

Take number "40", available_num "32" and unit "pcs", with 5 typed as the quantity. Under the present lines the values placed in the texts stay 40 and 32, the latter followed by pcs, whatever is typed. Under the new lines the first becomes "40 → 45" and the second "32 → 37", still followed by a space and pcs. Clearing the field brings back 40 and 32.

The counts are strings, and nothing here promises that they are whole numbers, so I do the sum with BigDecimal. Integer parsing would drop the preview for a count such as "10.00", and double arithmetic can produce long tails for simple decimals. With BigDecimal, "10.00" plus 5 gives "15.00", which keeps the way the count is written, and 40 plus 2.5 gives "42.5".

Not every text that BigDecimal accepts is welcome, though. It also reads exponents, and printing a huge exponent in plain form could build an enormous string on the UI thread from a few typed characters. I therefore accept only digits with an optional decimal part. That also leaves signs out, so a text such as "-5" does not produce a preview, and neither does a count that carries a sign.

Typing a decimal passes through an unfinished state, and the preview should not flicker there. The pattern lets the part after the point be empty, so with a count of 40 the texts "2", "2." and "2.5" lead to 42, 42 and 42.5 in turn. A lone point, or a value that starts with one, does not match and leaves the plain counts in place; that seems an acceptable limit for a display aid.

A quantity of zero deserves its own rule. It is a valid number, but "40 → 40" is noise, so withAddition returns the count untouched when the quantity has a signum of zero. The same path handles a missing or unreadable quantity and a count that cannot be parsed. Each count is judged separately, so if only one of them is a plain number, that one still gets its preview.

Missing extras must behave as they do now. If number is absent, the present code passes a null string to String.format, and withAddition hands that same null through because parsePlainNumber returns null for it. The displayed text is thus the same as before. The count is also returned in its original form, not reprinted from the parsed number, so surrounding spaces or leading zeros in the plain display are preserved.

The watcher only writes to the two count views and never to editNum, so it cannot trigger itself. I register it right after initView in bindFinish. If the screen is recreated and the platform puts the typed quantity back into the field later, that should pass through the watcher as well, so the preview probably returns by itself; that is worth checking on a device.

MaterialSelectActivity starts this screen through an intent, and it needs no change because I read the same three extras under the same names. One assumption remains to be confirmed: that an addition raises the available count as well as the total. For newly added stock this is probably so, but the server decides the final figures, and the preview is only an indication.

A test should pin down the texts of both counts for a few quantities: empty, "0", "5", "2." and "2.5", plus something unreadable such as a lone point. It should check that clearing the field restores the initial texts exactly, that a count like "10.00" keeps its two decimals in the result, and that a non-numeric count is shown unchanged while the other one still previews. A case with a missing number extra guards the null path.

@@ -1,7 +1,8 @@
 /*
  * Records an added quantity of the item identified by the int extra id. The screen shows the
  * item's picture, name and counts from other intent extras. It collects a quantity, a date, a
- * price, a period and remarks, and posts them as JSON to the books add endpoint. bindFinish fills
+ * price, a period and remarks, and posts them as JSON to the books add endpoint. While a usable
+ * quantity is typed, both counts also show what they become after the addition. bindFinish fills
  * the views and installs a keyboard listener that hides the submit button while the soft keyboard
  * is up. Clicks reach onViewClicked, which either opens a year-month-day picker or, when a
  * quantity is present, calls inputRepairInfo. On a success flag of 1 the screen shows a toast,
@@ -9,7 +10,9 @@
  */
 package com.draralia.teacher.china.module.lease.capital;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,11 @@
 import com.draralia.teacher.china.view.TitleBar;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CapitalAddExsitActivity extends BaseActivity {
 
@@ -69,6 +74,18 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * The numbers that take part in the count preview: digits with an optional decimal part, which
+     * may still be empty while the user is typing. Signs and exponents are left out on purpose, as
+     * a large exponent would print as an endless row of digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
+    /**
+     * Stands between the current count and the count after the addition.
+     */
+    private static final String PREVIEW_ARROW = " \u2192 ";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capital_add_exsit;
@@ -78,6 +95,7 @@
     protected void bindFinish() {
         super.bindFinish();
         initView();
+        previewCountsWhileTyping();
         // Hides the submit button while the soft keyboard is shown and restores it after the
         // keyboard hides.
         SoftKeyBoardListener.setListener(act, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -126,10 +144,64 @@
         // drawable both while loading and on error.
         Glide.with(act).load(getIntent().getStringExtra("image")).apply(options).into(ivCover);
         tvName.setText(getIntent().getStringExtra("title"));
+        showCounts();
+    }
+
+    /**
+     * Redraws both counts after every change of the quantity. The watcher never writes to editNum,
+     * so it cannot trigger itself.
+     */
+    private void previewCountsWhileTyping() {
+        editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCounts();
+            }
+        });
+    }
+
+    private void showCounts() {
+        BigDecimal quantity = parsePlainNumber(editNum.getText().toString());
         // The number, available_num and unit extras are read as strings and placed into the
         // formatted resource text; available_num and unit are joined with a single space.
-        tvCount.setText(String.format(getResources().getString(R.string.material_num), getIntent().getStringExtra("number")));
-        tvRemark.setText(String.format(getResources().getString(R.string.material_store_num), getIntent().getStringExtra("available_num")) + " " + getIntent().getStringExtra("unit"));
+        String number = withAddition(getIntent().getStringExtra("number"), quantity);
+        String availableNum = withAddition(getIntent().getStringExtra("available_num"), quantity);
+        tvCount.setText(String.format(getResources().getString(R.string.material_num), number));
+        tvRemark.setText(String.format(getResources().getString(R.string.material_store_num), availableNum) + " " + getIntent().getStringExtra("unit"));
+    }
+
+    /**
+     * Returns the count followed by its value after the addition. The count comes back untouched
+     * when there is nothing to add or when it is not a plain number itself.
+     */
+    private String withAddition(String count, BigDecimal quantity) {
+        BigDecimal current = parsePlainNumber(count);
+        if (current == null || quantity == null || quantity.signum() == 0) {
+            return count;
+        }
+        return count + PREVIEW_ARROW + current.add(quantity).toPlainString();
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is absent or not a plain number.
+     */
+    private BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void onViewClicked(View view) {
